The winner badge in the arena score comparison popup can contradict the totals next to it. When both players finish on the same total, the owner is marked as the winner although nobody won. When a result is set a second time on the same window and the lead has changed, the earlier badge stays, so both players appear to have won.

The badge should always match the totals from the latest result: only the player with the higher total is marked, and a draw marks nobody. A result with too few totals should still fail as it does now, but without leaving the popup half filled in.

The trouble sits in setResult. It reveals resultLayout, writes the two totals, and then picks one badge to make visible. The choice is a single if/else on result.get(0) >= result.get(1), so there are only two outcomes, and the else branch never stands for a draw. The method also never hides anything: whichever badge a call turns on stays on for as long as the window lives. Both faults give the same visible symptom, a badge that disagrees with the numbers beside it, so I treat them as one problem.

Take [30, 30] on a fresh window. Today both texts read 30, the comparison is true and ownerWin becomes visible, so the owner is presented as the winner of a level match. The comment on the method describes this as a consequence of >=, not as a rule of the arena, and I read it as an accident of the operator. With strict comparisons in both directions neither condition holds for 30 and 30, and no badge is switched on. If a tie were really meant to favour the owner, that would need to be said on screen, because equal totals with a winner badge explain nothing to the joiner.

Now take [28, 30] followed by [31, 30] on one window. The first call shows joinerWin. The second rewrites the owner's total to 31 and shows ownerWin, but joinerWin is still visible, so both players carry a winner badge. After the change the second call sets both badges: 31 > 30 shows the owner's, and 30 > 31 is false, so the joiner's goes back to its unmarked state. I know of two places that build this window. One shows it immediately and keeps no reference; the other, in the video activity, holds it in a local variable and is probably where results are set. Whether it ever sets more than one still has to be checked, but a public setter should not depend on being called only once.

Putting a badge back raises the question of which hidden state to use. View.GONE and View.INVISIBLE both hide it, but they differ in whether the badge keeps its space, and choosing the wrong one would shift the names or totals when a result is replaced. The layout has already made that choice, so I would rather read it than repeat it as a guess in Java. The constructor can take getVisibility() from each badge right after ButterKnife.bind, when the views exist and no result can have touched them yet. Two final int fields are enough to hold the values, and they are separate because nothing obliges the layout to treat both badges alike.

This relies on the layout hiding both badges to begin with. It almost certainly does, since the present code only ever turns them on, but it is worth a look at the layout file. If one were visible by default, it would be showing wrongly today as well, and restoring the layout's value would not make that worse.

The order of work inside setResult matters too. At present the area is revealed and the owner's total written before result.get(1) is reached, so a list holding only [30] throws IndexOutOfBoundsException with the popup half filled in. Reading both totals into int locals first keeps that exception but raises it before any view changes. The displayed text stays the same, because String.valueOf gives the same digits for an int as for the boxed value.

I considered simply adding a third branch for equality and hiding the opposite badge in each of the others. That spreads the rule over three branches, each of which has to remember both views. A small private method that assigns both badges on every call, each from its own strict comparison, makes a stale badge impossible and can never mark two winners. The comments that describe the tie rule and the winner marking have to change with it.

A test should pin down four things: [30, 28] marks only the owner, [28, 30] marks only the joiner, [30, 30] marks nobody even when it follows a decided result, and a reversed lead on the same window moves the badge across. A one-entry list should also throw while resultLayout and ownerScore keep their previous state. The public signature of setResult stays as it is, so callers need no adjustment; the differences they will notice are the missing badge on a draw, the cleared badge on a repeated result, and the untouched popup after a short list.

@@ -2,8 +2,8 @@
  * Shows a full-width popup that compares two arena players. The constructor binds the layout,
  * fills in both avatars and names, and hands both players' score lists plus the given map to
  * ArenaVsScoreAdapter, which builds the per-row list. The totals area stays as the layout defines
- * it until setResult is called; that call reveals it, writes both totals and marks a winner. The
- * close image dismisses the window through onViewClicked.
+ * it until setResult is called; that call reveals it, writes both totals and marks the player with
+ * the higher one, or nobody on a draw. The close image dismisses the window through onViewClicked.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -70,6 +70,12 @@
      * Passed unchanged to the adapter; this class never reads it itself.
      */
     private Map<String, Integer> map;
+    /**
+     * Visibility the layout gives each winner badge before any result is set. A badge that is not
+     * earned goes back to this value, so the layout alone decides whether it keeps its space.
+     */
+    private final int ownerWinUnmarked;
+    private final int joinerWinUnmarked;
 
     public ArenaVsScoreWindow(Context context, ArenaUser owner, ArenaUser joiner, Map<String, Integer> map) {
         super(context);
@@ -81,6 +87,9 @@
         // Binding has to come after inflation and before any bound field is used below, otherwise
         // ownerHead, ownerName and the rest are still null.
         ButterKnife.bind(this, view);
+        // No result can have been set yet, so these are still the values from the layout.
+        ownerWinUnmarked = ownerWin.getVisibility();
+        joinerWinUnmarked = joinerWin.getVisibility();
         setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
         setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -101,18 +110,26 @@
 
     /**
      * Expects at least two entries: index 0 is the owner's total and index 1 the joiner's; with
-     * fewer, get throws IndexOutOfBoundsException. A tie goes to the owner because of >=, so [30,
-     * 30] shows the owner badge. Each call makes one badge visible and hides neither.
+     * fewer, get throws IndexOutOfBoundsException before any view is changed. Can be called again
+     * on the same window; totals and badges then follow the latest result.
      */
     public void setResult(List<Integer> result) {
+        int ownerTotal = result.get(0);
+        int joinerTotal = result.get(1);
+
         resultLayout.setVisibility(View.VISIBLE);
-        ownerScore.setText(String.valueOf(result.get(0)));
-        joinerScore.setText(String.valueOf(result.get(1)));
-        if (result.get(0) >= result.get(1)) {
-            ownerWin.setVisibility(View.VISIBLE);
-        } else {
-            joinerWin.setVisibility(View.VISIBLE);
-        }
+        ownerScore.setText(String.valueOf(ownerTotal));
+        joinerScore.setText(String.valueOf(joinerTotal));
+        markWinner(ownerTotal, joinerTotal);
+    }
+
+    /**
+     * Sets both badges every time, so none is left over from an earlier result. Only a strictly
+     * higher total earns one: [30, 28] marks the owner, [30, 30] marks nobody.
+     */
+    private void markWinner(int ownerTotal, int joinerTotal) {
+        ownerWin.setVisibility(ownerTotal > joinerTotal ? View.VISIBLE : ownerWinUnmarked);
+        joinerWin.setVisibility(joinerTotal > ownerTotal ? View.VISIBLE : joinerWinUnmarked);
     }
 
     /**
